When a course is opened, the video player always loads the first courseware and starts it from the beginning. This happens even if that courseware is already finished or the learner stopped part-way through a later one. Picking a courseware from the list already resumes from its saved position and unlocks seeking once it is finished. The initial load does neither.

When the screen opens, the player should start at the first courseware that is not yet finished and resume from its saved position. If everything is finished, it should start at the first courseware. Seeking should follow the same rules as choosing a courseware from the list.

Today setVideoPlayterParams builds one GSYVideoModel per courseware and always calls lgsyVideoPlayer.setUp(urls, true, 0). mClickPosition keeps its initial value of 0 to match. After that it sets touch to false and full-screen touch to false. It never calls setCanDrag or setSeekOnStart. The progress rules live only in playNext. A courseware with lessonprocess at or above 100 gets dragging and touch enabled. Any other courseware gets them disabled and seeks to lessonlocation times 1000L. So the first video after opening the screen is the only one that ignores saved progress. It always starts at second zero, and the drag restriction is never set for it.

mClickPosition is the shared index. It drives the row highlight in onPrepared, the courseware id in the heartbeat and progress bodies, and the auto-advance in onAutoComplete. The fix therefore has to set mClickPosition and the index given to setUp to the same value. If I only passed a different index to setUp, the highlighted row and the reported coursewareid would still say courseware 0 while another video plays.

I pull the lessonprocess branch out of playNext into a small private helper that takes a CoursewareInfo. Both the initial load and playNext then call it, instead of copying the branch into setVideoPlayterParams. A second helper scans the list for the first entry whose lessonprocess is below 100 and returns 0 when there is none. The boundary mirrors the existing >= 100 test exactly, so "finished" means the same thing everywhere. Another option is to call playNext itself right after loading. But playNext replaces the list with a single item and calls startPlayLogic, which would autoplay as soon as the screen opens. The current initial load does not start playback by itself, and I want to keep that.

Order inside setVideoPlayterParams matters. The method disables touch and full-screen touch after setUp. If the helper ran before those lines, a finished courseware would have its touch settings overwritten. So I call it after the touch settings, just before the callback is attached. setSeekOnStart then runs after setUp. That should be fine because setUp only prepares the list and does not start playback. The seek offset is probably read when the video is prepared, which is also how playNext relies on it. This is worth confirming against the player library.

Example: three coursewares with lessonprocess 100, 40 and 0, and a lessonlocation of 95 on the second. Today the player loads index 0, mClickPosition is 0, and pressing play starts the finished first video at 0 ms with touch off. Heartbeats report the first courseware's id. With the change, the player loads index 1 and mClickPosition is 1. Pressing play seeks to 95,000 ms with dragging off, onPrepared highlights row 1, and progress reports carry the second courseware's id. When all three are at 100, the index stays 0, as today. Dragging and touch are now enabled for that finished video, matching what playNext already does when it is picked from the list.

Edge cases: an empty or null list never reaches setVideoPlayterParams, because bindCourseDetails returns early. So the scan always has at least one entry, and the index it returns is valid for the list and for setUp. bindCourseDetails runs only until the first progress submission succeeds, so mClickPosition is not reset while a later video is playing. Auto-advance still increments from the chosen index. With the example above, finishing the second courseware moves on to the third.

Two comments become false and need new wording. The mClickPosition field doc says it starts at 0 to match setUp(urls, true, 0). The setVideoPlayterParams doc says the list loads from index 0. playNext's doc describes the progress rules inline. It should now point to the helper and keep the 95-second example there. No caller changes: openCourseDetail and the intent extras stay as they are, and the request bodies keep their format.

A test should cover a course whose first unfinished courseware is in the middle: after the details are bound, mClickPosition equals that index. A second case checks that an all-finished course yields 0. A third checks that a lessonprocess of exactly 100 counts as finished while 99 does not, so the boundary matches playNext.

@@ -79,9 +79,9 @@
      */
     private List<CoursewareInfo> mCoursewareInfos;
     /**
-     * Index of the courseware being played; starts at 0 to match setUp(urls, true, 0), is set by
-     * the event bus, incremented on auto-complete and clamped to the last index in onPrepared and
-     * onGetCourseDetails.
+     * Index of the courseware being played; set in setVideoPlayterParams to the first unfinished
+     * courseware so it matches the index handed to setUp, then set by the event bus, incremented
+     * on auto-complete and clamped to the last index in onPrepared and onGetCourseDetails.
      */
     private int mClickPosition;
     /**
@@ -183,8 +183,10 @@
     protected OrientationUtils orientationUtils;
     /**
      * Builds one GSYVideoModel per courseware, with getCwreleasedir as the URL and getCwname as
-     * the title, and loads the whole list starting at index 0. initVideo runs first so
-     * orientationUtils exists before onPrepared checks it.
+     * the title, and loads the whole list starting at the first courseware whose lessonprocess is
+     * below 100, or at index 0 when every courseware is finished. That index becomes
+     * mClickPosition, and the same drag and resume rules as playNext are applied to it. initVideo
+     * runs first so orientationUtils exists before onPrepared checks it.
      */
     private void setVideoPlayterParams(List<CoursewareInfo> list) {
         initVideo();
@@ -193,8 +195,9 @@
         for (CoursewareInfo coursewareInfo : list) {
             urls.add(new GSYVideoModel(coursewareInfo.getCwreleasedir(), coursewareInfo.getCwname()));
         }
+        mClickPosition = findFirstUnfinishedCourseware(list);
         //noinspection unchecked
-        lgsyVideoPlayer.setUp(urls, true, 0);
+        lgsyVideoPlayer.setUp(urls, true, mClickPosition);
 
         //增加title
         resolveNormalVideoUI();
@@ -213,6 +216,9 @@
         lgsyVideoPlayer.setShowFullAnimation(false);
         //不过滤boolean isAutoFullWithSize
         lgsyVideoPlayer.setAutoFullWithSize(true);
+        // Applied after the touch settings above so a finished courseware keeps dragging enabled
+        // and an unfinished one resumes from its saved lessonlocation.
+        applyCoursewareProgressRules(list.get(mClickPosition));
         //监听
         lgsyVideoPlayer.setVideoAllCallBack(this);
         // While the screen is locked, orientation following is switched off so rotation does not
@@ -708,10 +714,38 @@
     }
 
     /**
-     * Loads only the selected courseware as a one-item list. Finished items (lessonprocess 100 or
-     * more) allow dragging and touch gestures; others disable them and resume from the saved
-     * lessonlocation, so 95 seconds seeks to 95,000 ms. With no coursewares it only clears the row
-     * highlight.
+     * Index of the first courseware whose lessonprocess is below 100, or 0 when all are finished.
+     */
+    private int findFirstUnfinishedCourseware(List<CoursewareInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLessonprocess() < 100) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finished items (lessonprocess 100 or more) allow dragging and touch gestures; others disable
+     * them and resume from the saved lessonlocation, so 95 seconds seeks to 95,000 ms.
+     */
+    private void applyCoursewareProgressRules(CoursewareInfo info) {
+        if (info.getLessonprocess() >= 100) {
+            lgsyVideoPlayer.setCanDrag(true);
+            lgsyVideoPlayer.setIsTouchWigetFull(true);
+            lgsyVideoPlayer.setIsTouchWiget(true);
+        } else {
+            lgsyVideoPlayer.setCanDrag(false);
+            lgsyVideoPlayer.setIsTouchWigetFull(false);
+            lgsyVideoPlayer.setIsTouchWiget(false);
+            // The 1000L factor makes the product a long before it is passed as milliseconds.
+            lgsyVideoPlayer.setSeekOnStart(info.getLessonlocation() * 1000L);
+        }
+    }
+
+    /**
+     * Loads only the selected courseware as a one-item list, with the drag and resume rules of
+     * applyCoursewareProgressRules. With no coursewares it only clears the row highlight.
      */
     private void playNext() {
         if (mCoursewareInfos!=null) {
@@ -719,17 +753,7 @@
             CoursewareInfo info = mCoursewareInfos.get(mClickPosition);
             list.add(new GSYVideoModel(info.getCwreleasedir(), info.getCwname()));
             //进度
-            if (info.getLessonprocess() >= 100) {
-                lgsyVideoPlayer.setCanDrag(true);
-                lgsyVideoPlayer.setIsTouchWigetFull(true);
-                lgsyVideoPlayer.setIsTouchWiget(true);
-            } else {
-                lgsyVideoPlayer.setCanDrag(false);
-                lgsyVideoPlayer.setIsTouchWigetFull(false);
-                lgsyVideoPlayer.setIsTouchWiget(false);
-                // The 1000L factor makes the product a long before it is passed as milliseconds.
-                lgsyVideoPlayer.setSeekOnStart(info.getLessonlocation() * 1000L);
-            }
+            applyCoursewareProgressRules(info);
             lgsyVideoPlayer.setVisibility(View.VISIBLE);
             lgsyVideoPlayer.setUp(list, true, 0);
             lgsyVideoPlayer.startPlayLogic();
